The nested scroll view reports touch gestures to its callback unevenly. A single press can arrive as two touch starts, and the end of a gesture goes to whichever callback is set at that moment, so one swapped in mid-gesture hears a finish without a start while the one it replaced is never told that the touch ended. Each gesture should be reported as one start and one finish, both to the callback that was set when the finger went down. A callback set or cleared mid-gesture should take effect from the next press. Scrolling and interception should stay as they are.

The callback contract is simple on paper: a start when the finger goes down, a finish when it lifts or the gesture is cancelled. The present code does not quite keep it. dispatchTouchEvent calls onTouchStart for ACTION_DOWN before handing the event to the parent class, and onInterceptTouchEvent calls onTouchStart again for the same ACTION_DOWN after the parent has made its interception decision. The comment there admits it and pushes the burden onto the callback, which has to tolerate the repeat.

The second weakness is in how the finish is addressed. Both branches in dispatchTouchEvent read mNestScrollTouchCallback at the moment the event arrives, and setNestScrollCallback simply overwrites that field. Nothing remembers who heard the start. If the field changes between down and up, the start goes to one object and the finish to another, or to nobody when the field becomes null. Any callback that keeps a "finger is down" state can then be left stuck in it.

Take one press and release with a callback A set throughout. Today ACTION_DOWN gives A an onTouchStart from dispatchTouchEvent, then a second one once the parent class consults onInterceptTouchEvent, and ACTION_UP gives one onTouchFinished: two starts, one finish. With the start reported only from the dispatch path, the same input gives A exactly one start and one finish. The start that survives is the earlier one, which runs before any child or nested scroll handling, as the comment above the super call promises.

Now take a press with A set, a call that sets B, then a release. Today A hears the starts and B hears the finish, though B never saw a start. I want A to hear both, and B to hear nothing until the next ACTION_DOWN. The same rule covers the null cases. If A is cleared mid-gesture, A still gets its finish, where today nobody does. If B is set mid-gesture on a view that had no callback, B no longer gets an orphan finish. These are visible changes, so the setter's documentation has to state them.

The way to get there is a second field, mGestureCallback, holding whoever heard the start of the gesture in progress. On ACTION_DOWN it takes the current value of mNestScrollTouchCallback, and on ACTION_UP or ACTION_CANCEL the finish goes to it and it is emptied. A plain boolean flag in dispatchTouchEvent would stop an orphan finish after a callback is set from nothing, but it would still send A's finish to B after a swap. Remembering the object solves both cases with one piece of state.

I also consider having setNestScrollCallback close the gesture at once by sending the outgoing callback a finish. That would need an invented MotionEvent, since onTouchFinished takes one and the setter has none, and its coordinates and times would be guesses. Waiting for the real end means every event a callback sees is genuine. The price is that a replaced or cleared callback can be called once more after the setter returns, which I think is acceptable as long as it is written down.

For the duplicate start, the onInterceptTouchEvent override can go entirely. Its return value is always the parent's own answer, and its only addition is the repeated onTouchStart, so without it interception is decided exactly as before. The one thing to check is whether a callback leans on the later call, because that one comes after the parent has processed the down. The group settings and user story list behaviors both register a ListHeaderBehavior, so its onTouchStart is the place to look; since it already has to accept the earlier call, it is probably indifferent to losing the second.

A few details need care. The remembered callback should be emptied before onTouchFinished runs, so that a callback which throws or feeds another event back in does not leave a stale gesture behind. Setting the same callback again mid-gesture, which a layout behavior may well do, must change nothing, and it doesn't, because the setter leaves mGestureCallback alone. The comparison on getAction stays unmasked, so extra fingers remain outside the reporting. If a new ACTION_DOWN arrives without the previous gesture having ended, the new gesture simply takes over the slot; I don't try to invent the missing end.

Tests should use recording callbacks and send events through dispatchTouchEvent. A down and up with one callback should record one start and one finish, and a down followed by a cancel should do the same. Swapping A for B between down and up should leave A with a start and a finish and B empty, with B then hearing the whole of the next gesture. Clearing to null mid-gesture should still give A its finish, and a callback first set mid-gesture should record nothing until the next down.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that reports touch gestures to an optional
  * HiRecyclerView.OnNestScrollTouchCallback and leaves the scrolling itself to the parent class.
- * The callback hears onTouchStart on ACTION_DOWN and onTouchFinished on ACTION_UP or
- * ACTION_CANCEL. While no callback has been set through setNestScrollCallback, the view behaves
+ * The callback hears onTouchStart once on ACTION_DOWN and onTouchFinished once on the ACTION_UP or
+ * ACTION_CANCEL that ends the gesture. Both calls of one gesture go to the callback that was set
+ * when it began. While no callback has been set through setNestScrollCallback, the view behaves
  * like a plain NestedScrollView.
  */
 package com.huawei.himsg.animation.view;
@@ -25,6 +26,10 @@
 
     private HiRecyclerView.OnNestScrollTouchCallback mNestScrollTouchCallback;
 
+    // The callback that heard onTouchStart for the gesture in progress, or null when no gesture is
+    // being reported. setNestScrollCallback does not touch it.
+    private HiRecyclerView.OnNestScrollTouchCallback mGestureCallback;
+
     public BehaviorNestedScrollView(Context context) {
         super(context);
     }
@@ -44,38 +49,42 @@
             LogUtils.info(TAG, "ev is null");
             return false;
         }
-        if (mNestScrollTouchCallback != null) {
-            // getAction is compared without masking, so the pointer down and up events of extra
-            // fingers match neither branch and do not reach the callback.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mNestScrollTouchCallback.onTouchStart(ev);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mNestScrollTouchCallback.onTouchFinished(ev);
-            }
+        // getAction is compared without masking, so the pointer down and up events of extra
+        // fingers match neither branch and do not reach the callback.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            notifyGestureStart(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyGestureFinished(ev);
         }
         // The callback is notified before the event is dispatched, so it sees the down before any
         // child or nested scroll handling.
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev == null || mNestScrollTouchCallback == null) {
-            return super.onInterceptTouchEvent(ev);
+    private void notifyGestureStart(MotionEvent ev) {
+        mGestureCallback = mNestScrollTouchCallback;
+        if (mGestureCallback != null) {
+            mGestureCallback.onTouchStart(ev);
         }
-        // The interception decision is taken first, and then the callback hears the down again. A
-        // single down can therefore reach onTouchStart twice, once here and once from
-        // dispatchTouchEvent, and the callback has to tolerate that.
-        boolean isIntercept = super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mNestScrollTouchCallback.onTouchStart(ev);
+    }
+
+    private void notifyGestureFinished(MotionEvent ev) {
+        // Nobody heard the start of this gesture, so nobody is told about its end.
+        if (mGestureCallback == null) {
+            return;
         }
-        return isIntercept;
+        // The gesture is closed before the call, so no stale callback is left behind.
+        HiRecyclerView.OnNestScrollTouchCallback callback = mGestureCallback;
+        mGestureCallback = null;
+        callback.onTouchFinished(ev);
     }
 
     /**
      * setNestScrollCallback
+     *
+     * A callback set while a gesture is in progress takes effect from the next ACTION_DOWN. The one
+     * it replaces, also when replaced by null, still hears the onTouchFinished of that gesture.
      *
      * @param callback 回调
      */
